On the favourites/history screen, the two tab buttons can show the wrong tab as selected. Their images swap as soon as a finger touches a button, even if the press is cancelled or slides off and the tab never changes. They also do not follow tab changes made without a touch, such as from the keyboard or trackball. When the screen is recreated, for example after rotation, the history tab can come back open while the images still mark favourites. The images should always match the tab that is actually shown.

Today the two tab indicators are plain ImageButtons, and the only thing that changes their images is an OnTouchListener on each one. On ACTION_DOWN the favourites listener sets fav_but1 and history_but2, and the history listener sets history_but1 and fav_but2. Both listeners return false so the TabHost still gets the touch and can switch tabs. The image state therefore follows the moment a finger lands on a button, not the moment the TabHost changes its current tab. Those are two different events, and the gap between them is the problem.

The first mismatch is a press that never turns into a click. Take a user on the favourites tab who puts a finger on the history button and slides it off before lifting. ACTION_DOWN has already fired, so the history button shows history_but1 and the favourites button shows fav_but2. No click completes, so the tab tagged "收藏" stays current. The screen shows favourites content under indicators that say history. The same happens when the system cancels a gesture partway through.

The second mismatch goes the other way. The tab can change with no touch on an indicator at all. The TabWidget also switches tabs when an indicator gains focus from the keyboard or a trackball, and TabActivity brings back the previously open tab when the activity is recreated. None of these paths goes through the touch listeners. Take rotation with history open. onCreate runs again and sets fav_but1 and history_but2, which matches the first tab added. Then TabActivity's state restoration selects the tab tagged "历史" again. The content is history, but the indicators say favourites until the user touches something.

The root cause is that the images are driven by input instead of by selection. The fix is to let the TabHost tell me when the current tab changes and to derive both images from the tag of that tab. TabHost already offers OnTabChangeListener for this. Its callback fires whenever setCurrentTab really moves to a different index, and every path above goes through it: clicks, focus changes and restored state. With that in place the touch listeners have no job left, and I remove them. A press that slides off then changes nothing, because no tab change happens.

I considered keeping the touch listeners and also adding a tab-change listener. That would still let the images flip on a press that never completes, which is exactly one of the bugs. Another option is a selector drawable with a state_selected entry for each button, since the TabWidget marks the current indicator as selected. That needs new drawable resources outside this class, and it changes how the images are defined rather than fixing the logic here. A single method that maps a tag to both images keeps the rule in one place, and the mapping is simple. If the tag is the history tag, history gets history_but1 and favourites gets fav_but2. Any other tag gets fav_but1 and history_but2, which are the same pairs the old listeners used.

Treating every non-history tag as favourites also covers the case where getCurrentTabTag returns null. That only happens before a tab is current. Because the test is written as the history constant's equals on the given tag, a null tag does not throw and simply falls back to the favourites images. Those are also the images the screen starts with.

The tag strings now matter in two places: where the tabs are created and where the images are chosen. TabActivity also saves the current tab under its tag. So I pull "收藏" and "历史" into private constants and use them when creating the tab specs and when comparing. The values stay exactly the same, so any saved instance state from before still restores the right tab. Nothing outside this class refers to these tags. AnimationIndexActivity only starts this activity by class, so that call is unaffected.

Ordering in onCreate needs care. The first addTab makes the TabHost select tab 0 on its own, before any listener exists. So I register the listener after both tabs are added and then call the image update once with the current tag. That guarantees a consistent starting state whatever the TabHost did during setup. Registering the listener only after both buttons exist also removes the old awkwardness the favourites listener's comment had to explain, where historyTabButton was referenced before it was assigned. The comment goes away with the listener.

For restored state I also override onRestoreInstanceState, call super, and refresh the images from the current tag. When the restored tab differs from tab 0, the listener already fires inside super, because setCurrentTab moves from index 0 to 1. The explicit refresh makes the result independent of that detail. If the restored tab is the same as the current one, the TabHost returns early without notifying anyone, but the refresh is harmless then too. onRestoreInstanceState is protected on Activity, and TabActivity overrides it with the same visibility, so the override matches.

The button construction was duplicated almost line for line: new ImageButton, WRAP_CONTENT layout params and a background resource. With the listeners gone, the only difference between the two is the starting image. So I fold that into a small private factory that takes the drawable id. The favourites tab keeps its separate TabSpec variable, and the history tab keeps the chained form. The existing comments about the indicator being the only visible sign of selection, and about the first tab being the one shown on opening, stay true. Once View.OnTouchListener and MotionEvent are no longer referenced, their imports can go. The field favTabButton keeps its package-private visibility and historyTabButton stays private, so nothing that might rely on either changes. PAGE_Static handling, the display lookup and the MobclickAgent calls in onResume and onPause stay as they are.

Here is how the two examples behave afterwards. A press on history that slides off leaves the tab at "收藏". No onTabChanged call happens, so the images stay fav_but1 and history_but2. A rotation with history open first sets fav_but1 and history_but2 in onCreate through the initial update. Restoration then selects "历史", and the listener plus the explicit refresh turn the images into history_but1 and fav_but2. A normal click on history still ends with history_but1 and fav_but2. The image now changes when the tab switches, on the click, rather than on the initial touch down.

A test should pin down that the images match the current tab after each way the tab can change. It should cover a click on each indicator and a programmatic setCurrentTabByTag with each tag. It should also cover recreating the activity while history is open, and a touch that is cancelled before the click, after which the images must be unchanged. Instrumentation tests could compare the background drawables, or more robustly check the image choice through the current tag after each step.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -22,6 +20,9 @@
 
 public class FavHisActivity extends TabActivity {
 	private Display defaultDisplay;
+	// Tags of the two tabs; TabActivity also uses them to restore the tab that was open.
+	private static final String TAB_FAVORITE = "收藏";
+	private static final String TAB_HISTORY = "历史";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +41,11 @@
 		TabHost tabHost = getTabHost();
 		
 		
-	    TabHost.TabSpec tabSpec = tabHost.newTabSpec("收藏");
-	    favTabButton = new ImageButton(this);
-		favTabButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+	    TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_FAVORITE);
+	    favTabButton = createTabButton(R.drawable.fav_but1);
 		
 		//获取屏幕高度
 		defaultDisplay.getHeight();
-		favTabButton.setBackgroundResource(R.drawable.fav_but1);
-		
-		//设置按下图片
-		favTabButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps both tab images on press. historyTabButton is assigned further down, but
-				// touches arrive only after onCreate has finished. Returning false lets the TabHost
-				// still switch tabs.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					favTabButton.setBackgroundResource(R.drawable.fav_but1);
-					historyTabButton.setBackgroundResource(R.drawable.history_but2);
-				}
-				
-
-				return false;
-			}
-		});
 		
 		
 		// The button itself is the tab indicator, so its background images are the only sign of
@@ -80,33 +60,54 @@
 		tabHost.addTab(tabSpec);
 		
 		
-		historyTabButton = new ImageButton(this);
-		historyTabButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		historyTabButton.setBackgroundResource(R.drawable.history_but2);
-		historyTabButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// Mirror of the favourites listener: the history image turns to its selected
-					// form and the favourites image to its unselected one.
-					historyTabButton.setBackgroundResource(R.drawable.history_but1);
-					favTabButton.setBackgroundResource(R.drawable.fav_but2);
-				}
-				return false;
-			}
-		});
+		historyTabButton = createTabButton(R.drawable.history_but2);
 		
 		// Same pattern as the first tab in chained form; the tag string "历史" identifies this tab
 		// within the TabHost.
-		tabHost.addTab(tabHost.newTabSpec("历史").setIndicator(historyTabButton).setContent(new Intent(this, HistoryActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY).setIndicator(historyTabButton).setContent(new Intent(this, HistoryActivity.class)));
+		
+		// The images follow the tab the TabHost actually selects, whether it is reached by a
+		// click, by focus from the keyboard or trackball, or by restored state. A press that is
+		// cancelled or slides off a button leaves them unchanged.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabImages(tabId);
+			}
+		});
+		updateTabImages(tabHost.getCurrentTabTag());
 		
 		
 	}
 	ImageButton favTabButton;
 	private ImageButton historyTabButton;
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was open before the screen was recreated, so the
+		// images must show that tab rather than the favourites tab set up in onCreate.
+		updateTabImages(getTabHost().getCurrentTabTag());
+	}
+	
+	/**
+	 * Shows the selected image on the button of the given tab and the unselected image on the
+	 * other one. Any tag other than the history tab, including null, counts as favourites.
+	 */
+	private void updateTabImages(String tabId) {
+		boolean historySelected = TAB_HISTORY.equals(tabId);
+		favTabButton.setBackgroundResource(historySelected ? R.drawable.fav_but2 : R.drawable.fav_but1);
+		historyTabButton.setBackgroundResource(historySelected ? R.drawable.history_but1 : R.drawable.history_but2);
+	}
+	
+	private ImageButton createTabButton(int backgroundRes) {
+		ImageButton button = new ImageButton(this);
+		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setBackgroundResource(backgroundRes);
+		return button;
+	}
 	@Override
 	public void onResume() {
 		// The flag is reset before super.onResume, so it is already false when the resume work
